Accepting the access rights waits for the eID manager to become idle, and that wait has no end. If the accept command never gets out, or the manager goes quiet after receiving it, the user is stuck before the PIN screen with no error.

Callers should be able to give `acceptRights` an optional time limit in milliseconds. When it runs out, the attempt should fail through the usual error handling, distinguish a command that was never sent from one that went unanswered, and not let a stalled command go out afterwards. Callers that give no limit must see no change.

`acceptRights` sends the accept command and then parks itself in `suspendCancellableCoroutine` until an event wakes it. The handler it puts on `manager.eventBus.listeners` is what has to do the waking. Nothing around the wait looks at a clock, so the function depends entirely on the manager saying something. If it says nothing, the function never reaches the PIN screen and never reaches `manager.handleError` either.

There are two ways to end up in that silence. The command may go out and simply get no answer. Or it may never go out: the send happens inside `manager.launch`, a separate coroutine, so a `sendCommand()` that hangs or throws there does not wake the waiting one directly. What a throw does to the manager's scope depends on how that scope is built, which still has to be checked, but nothing in the launch block itself hands the failure over.

I want the limit to be the caller's choice, so it becomes an optional second parameter, `idleTimeoutMillis`, defaulting to null. A fixed limit for everybody would be riskier: the wait may well cover time in which the user is handling the card, and I cannot name one number that is right for every screen. With null, the helper just calls the wait directly, so an existing call such as `acceptRights(manager)` runs as it does today.

For the clock I use `withTimeoutOrNull`. The alternative that the code suggests is a second `manager.launch` that sleeps and then resumes the continuation with an exception. That puts a second party in a race to resume the same continuation, and it also ties the deadline to the manager's scope, which may be the very thing that is stuck. A timeout in the waiting coroutine cancels the continuation instead, and the existing cancellation paths already deal with that: the `finally` removes the listener, and the launch block has its early return.

`withTimeoutOrNull` is also preferable to `withTimeout`. The latter throws a `TimeoutCancellationException`, and the outer `catch (e: Throwable)` would pass that on to `manager.handleError` as a cancellation rather than as an eID error. Getting null back lets me throw a proper `EidError` exception, so the error handling receives the kind of thing it already expects. A cancellation of the caller itself still comes through as a cancellation and is not mistaken for an expired limit.

To put the wait under the limit I turn the block around `suspendCancellableCoroutine` into a suspend lambda, `awaitIdle`, in the same form as the `sendCommand` lambda just above it. The `try`/`finally` then wraps the call to the helper. `eventHandler` stays a variable outside both, so the `finally` can still reach it, and it runs after expiry just as it does after a normal resume.

The two silences deserve different errors. An `AtomicBoolean`, `commandSent`, is set once `sendCommand()` has returned. It is atomic because the manager's scope writes it while the waiting coroutine reads it, possibly on another thread. At expiry, a command that was sent gives `EidError.BAD_STATE`, since the manager did not reach the state we need; one that was not gives `EidError.INTERNAL_ERROR`, since the fault is on our side. `BAD_STATE` probably has other causes as well, so a `logInfo` line records the limit and whether the command went out.

Expiry must also stop a send that is still suspended. The launch belongs to the manager, so cancelling the wait does not cancel it. The `isActive` check only helps if the launch has not yet got past it. Without more, a stalled accept could go out after the user has been shown a failure. So I keep the launch's `Job` in `sendJob` and cancel it on expiry only. Cancelling it in the `finally` would also hit successful runs in which the idle event overtakes the return of `sendCommand()`, and that would change behaviour for everyone.

Take a call with a limit of 30000 where the command is sent and no event follows. Under the present lines there is no such parameter, and the plain call stays suspended for as long as its coroutine lives. Under the new lines, after 30000 ms the wait is cancelled, `commandSent` is true, the listener comes off the bus, and `manager.handleError` gets the `BAD_STATE` exception.

Now take the same limit with a `sendCommand()` that suspends forever. Today the result is again an endless wait. With the new lines `commandSent` is still false at 30000 ms, `sendJob` is cancelled, and the error is `INTERNAL_ERROR`. If instead the manager turns idle after 200 ms, the helper returns that event and the function carries on to the steps after the wait.

Some edges remain. For a limit of zero or less, `withTimeoutOrNull` returns null without running its block, so no listener is registered, no command is sent, and the outcome is `INTERNAL_ERROR`; I document that rather than add a check. An idle event that lands at the very moment of expiry may lose, which I accept for any deadline. If a send ignores cancellation, the command can still go out late, so it is worth checking that `sendCommand` cooperates.

A test with virtual time should pin these: no limit and a late idle event still succeeds; an idle event within the limit succeeds; silence after a sent command yields `BAD_STATE`; a suspended send yields `INTERNAL_ERROR` and is cancelled. Each should also assert that `manager.eventBus.listeners` no longer holds the handler afterwards. One more should cancel the caller while a limit is running and check that no `EidError` is made up for it.

@@ -5,24 +5,45 @@
  * command is sent, and a finally block removes it again. After an IdleEvent, the function shows
  * the PIN screen, stamps the approval time and clears the pending DeviceInfo flag. Any throwable
  * goes to manager.handleError.
+ *
+ * The wait for the idle state is unlimited unless the caller passes a time limit. When that limit
+ * runs out, the wait is cancelled, a command that is still being sent is stopped, and the attempt
+ * ends with an EidError like any other failure.
  */
 package de.belviria.ident.internal_eid
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import state.DeviceInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-internal suspend fun acceptRights(manager: EidManager) {
+/**
+ * Accepts the requested access rights and shows the PIN screen once the eID manager is idle.
+ *
+ * @param idleTimeoutMillis how long to wait for the idle state, in milliseconds, counted from
+ * before the command is sent. Null waits without a limit. When the limit runs out,
+ * manager.handleError receives [EidError.BAD_STATE] if the command was sent but the manager did
+ * not become idle, and [EidError.INTERNAL_ERROR] if the command was not sent in time. A limit of
+ * zero or less fails at once without sending anything.
+ */
+internal suspend fun acceptRights(manager: EidManager, idleTimeoutMillis: Long? = null) {
     try {
         val command = EidCommandDto(EidCommandDto.CommandType.ACCEPT)
         val sendCommand: suspend () -> Unit = { manager.sendCommand(command) }
         // Held in a var outside the suspension so that the finally block can still reach the
         // handler after the coroutine resumes, fails or is cancelled.
         var eventHandler: ((EidEvent) -> Unit)? = null
+        // The launch that sends the command belongs to the manager's scope, so cancelling the wait
+        // does not cancel it. It is kept here to stop it when the time limit runs out.
+        var sendJob: Job? = null
+        // Written from the manager's scope and read by the waiting coroutine.
+        val commandSent = AtomicBoolean(false)
 
-        try {
+        val awaitIdle: suspend () -> EidEvent = {
             suspendCancellableCoroutine<EidEvent> { coroutine ->
                 eventHandler = {
                     when (it) {
@@ -78,7 +99,7 @@
                 }
 
                 // register the listener and send the command from the manager's scope
-                manager.launch {
+                sendJob = manager.launch {
                     eventHandler?.let { manager.eventBus.listeners.add(it) }
                     // If the waiting coroutine was cancelled before this launch ran, the handler
                     // is removed and no command is sent.
@@ -87,6 +108,22 @@
                         return@launch
                     }
                     sendCommand()
+                    // Only reached when sending neither failed nor was cancelled.
+                    commandSent.set(true)
+                }
+            }
+        }
+
+        try {
+            awaitIdleWithin(idleTimeoutMillis, awaitIdle) {
+                // A stalled command must not go out after the attempt was reported as failed.
+                sendJob?.cancel()
+                val sent = commandSent.get()
+                logInfo("No idle state within $idleTimeoutMillis ms, accept command sent: $sent")
+                if (sent) {
+                    EidError.BAD_STATE.exception()
+                } else {
+                    EidError.INTERNAL_ERROR.exception()
                 }
             }
         } finally {
@@ -123,3 +160,18 @@
         manager.handleError(e)
     }
 }
+
+/**
+ * Runs [awaitIdle], for at most [limitMillis] if a limit is given. When the limit runs out, the
+ * wait is cancelled and the exception supplied by [onExpired] is thrown. Cancellation of the
+ * caller is passed on unchanged and does not count as an expired limit.
+ */
+private suspend fun awaitIdleWithin(
+    limitMillis: Long?,
+    awaitIdle: suspend () -> EidEvent,
+    onExpired: () -> Throwable
+): EidEvent {
+    if (limitMillis == null) return awaitIdle()
+
+    return withTimeoutOrNull(limitMillis) { awaitIdle() } ?: throw onExpired()
+}
